The SCREENS comment promises that a screen added to the list is covered by every test, but only the default-page test loops over the list. The page extra, the restore after recreation, the saved view state, the back key and pause/resume are each checked on one or two hard-coded screens. A screen that drops any of these behaviours still passes the suite, and so does a new screen added to SCREENS. Every behaviour test should run against every screen in SCREENS, with the same checks as today.

The comment on SCREENS reads "Every test that loops over SCREENS also covers a screen once it is added here." Only everyScreenOpensOnItsBundledDefaultPage actually loops over that array. The other tests are pinned to particular screens. navigationPageOpensThatPageAndAnEmptyOneFallsBack only builds Website184741. recreatedScreenComesBackOnThePageItShowed only uses Website184743. savedStateHoldsTheWindowsViewState walks a private two-element array of Website184739 and Website184741. backWalksTheWebViewHistoryThenLeaves only uses Website184739, and pausingAndResumingTheScreenReachesTheWebView only uses Website184748.

So each behaviour is checked on a quarter or half of the screens. The class header lists the page extra, the restored page, the saved view state, the back key and pause/resume as what the tests check, and they read as behaviour every screen should share. Take Website184748: if its back handling finished the activity straight away instead of going back in the WebView, nothing would notice, because the back test never builds it. The same holds for any fifth screen someone adds. The list gives the impression of full coverage while most tests ignore it. That gap is the bug I want to close.

The fix is to turn each of those five tests into a loop over SCREENS, the way the default-page test already works. Inside each loop the existing assertions stay, with the screen's own asset folder in place of the hard-coded name. I am not dropping or weakening any assertion. Each test keeps every check it makes today and runs it on more screens.

The first obstacle is the typed field access. Two tests read controller.get().webView.getUrl() and activity.webView.getUrl(). That only compiles because the controller is typed to a concrete screen class that exposes a webView field. In a loop over Class<?>, the activity is only an Activity, so that field is out of reach. I could cast per class, but that would defeat the point of the loop. Instead I read the URL through the same lookup webViewOf already uses: find R.id.webView1, cast to WebView, call getUrl(). webViewOf's comment already requires every screen to keep its WebView under that id, so this adds no new assumption. A small static helper, urlOf, holds it next to webViewOf so the two lookups read together.

The second piece is building URLs. Three tests currently write "file:///android_asset/Website184743/second.html" and similar strings by hand. Looping means the folder name has to come from the class. The default-page test already does this with screen.getSimpleName(), so I follow the same rule in a helper, asset(screen, page), which joins the asset prefix, the simple name and the page. For Website184741 and "news.html" it gives "file:///android_asset/Website184741/news.html". That is exactly the string the navigation test asserts today, so the check for that screen does not change. I leave the default-page test as it is because it also needs the raw URL to open the asset.

For the navigation test, today the extra "/news.html" on Website184741 must give "file:///android_asset/Website184741/news.html", and "" must give ".../Website184741/index.html". With the loop, Website184739 with "/news.html" must give "file:///android_asset/Website184739/news.html", Website184748 must give ".../Website184748/news.html", and so on. The empty-extra fallback to index.html is checked the same way for each screen. The extra is still passed as "/news.html" with the leading slash, because that is what the launcher sends and what the comment describes.

For recreation, each screen is set up and its shadow history gets index.html then second.html. Then recreate() runs, and the new instance's WebView must report second.html. The controller becomes ActivityController<? extends Activity>. screen() is generic in T extends Activity and receives screen.asSubclass(Activity.class), just as the default-page test calls it, so setup() and recreate() still return the captured type. controller.get() after recreate() is still the new instance, and urlOf reads that instance's WebView.

The saved-state test only needs its array swapped for SCREENS. Its comment about android:viewHierarchyState stays true. The back test builds each screen, pushes two history entries and presses back once. It then expects index.html and an activity that is not finishing. A second press must finish the screen. Pause/resume becomes a loop with a wildcard controller, and each screen gets its own ShadowWebView from webViewOf. The checks stay in order: resumed after setup, not yet paused, paused after controller.pause().

Each iteration builds a fresh controller through screen(), so nothing carries over between screens. The shadow history is per WebView, pause flags are per shadow, and isFinishing is per activity. A failed assertEquals still shows the expected URL in the assertion message, and that URL contains the screen's simple name, so a screen failing a URL check stays identifiable without extra messages.

If one of the screens really lacks a behaviour, the broadened test will fail for it. That is the intended outcome, not a regression in the test. The class header already states these behaviours as what the screens are tested for. The SCREENS comment also becomes true after this, so it can stay as worded.

No new imports are needed. WebView, Activity and ActivityController are already imported, and the concrete classes are still named in SCREENS. Test method names stay the same, since none of them names a specific screen. The helpers are static and package-private like screen() and webViewOf(), so other test classes could use them too, and nothing they already call changes shape.

@@ -50,6 +50,16 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webView1));
 	}
 
+	// The URL that the screen's WebView shows now, reached through the same lookup as webViewOf.
+	static String urlOf(Activity activity) {
+		return ((WebView) activity.findViewById(R.id.webView1)).getUrl();
+	}
+
+	// The URL of page inside the screen's own bundled asset folder.
+	static String asset(Class<?> screen, String page) {
+		return "file:///android_asset/" + screen.getSimpleName() + "/" + page;
+	}
+
 	@Test
 	public void everyScreenOpensOnItsBundledDefaultPage() throws Exception {
 		for (Class<?> screen : SCREENS) {
@@ -65,29 +75,34 @@
 
 	@Test
 	public void navigationPageOpensThatPageAndAnEmptyOneFallsBack() {
-		// A page extra of "/news.html" is appended to the screen's asset folder.
-		assertEquals("file:///android_asset/Website184741/news.html",
-				webViewOf(screen(Website184741.class, "/news.html").setup().get()).getLastLoadedUrl());
-		// An empty extra counts as no extra and falls back to index.html.
-		assertEquals("file:///android_asset/Website184741/index.html",
-				webViewOf(screen(Website184741.class, "").setup().get()).getLastLoadedUrl());
+		for (Class<?> screen : SCREENS) {
+			final Class<? extends Activity> type = screen.asSubclass(Activity.class);
+			// A page extra of "/news.html" is appended to the screen's asset folder.
+			assertEquals(asset(screen, "news.html"),
+					webViewOf(screen(type, "/news.html").setup().get()).getLastLoadedUrl());
+			// An empty extra counts as no extra and falls back to index.html.
+			assertEquals(asset(screen, "index.html"),
+					webViewOf(screen(type, "").setup().get()).getLastLoadedUrl());
+		}
 	}
 
 	@Test
 	public void recreatedScreenComesBackOnThePageItShowed() {
-		final ActivityController<Website184743> controller = screen(Website184743.class, null).setup();
-		// The shadow's history makes second.html the WebView's current URL without loading any
-		// page.
-		visit(controller.get(), "file:///android_asset/Website184743/index.html", "file:///android_asset/Website184743/second.html");
-		// recreate destroys the activity and rebuilds it from saved state, so controller.get() is
-		// a new instance whose WebView must be back on second.html.
-		controller.recreate();
-		assertEquals("file:///android_asset/Website184743/second.html", controller.get().webView.getUrl());
+		for (Class<?> screen : SCREENS) {
+			final ActivityController<? extends Activity> controller = screen(screen.asSubclass(Activity.class), null).setup();
+			// The shadow's history makes second.html the WebView's current URL without loading any
+			// page.
+			visit(controller.get(), asset(screen, "index.html"), asset(screen, "second.html"));
+			// recreate destroys the activity and rebuilds it from saved state, so controller.get()
+			// is a new instance whose WebView must be back on second.html.
+			controller.recreate();
+			assertEquals(asset(screen, "second.html"), urlOf(controller.get()));
+		}
 	}
 
 	@Test
 	public void savedStateHoldsTheWindowsViewState() {
-		for (Class<?> screen : new Class<?>[] { Website184739.class, Website184741.class }) {
+		for (Class<?> screen : SCREENS) {
 			final Bundle outState = new Bundle();
 			screen(screen.asSubclass(Activity.class), null).setup().saveInstanceState(outState);
 			// Activity stores the window's saved views under android:viewHierarchyState, so the
@@ -98,15 +113,17 @@
 
 	@Test
 	public void backWalksTheWebViewHistoryThenLeaves() {
-		final Website184739 activity = screen(Website184739.class, null).setup().get();
-		visit(activity, "file:///android_asset/Website184739/index.html", "file:///android_asset/Website184739/second.html");
-		pressBack(activity);
-		// The first back goes to index.html and leaves the screen open.
-		assertEquals("file:///android_asset/Website184739/index.html", activity.webView.getUrl());
-		assertFalse(activity.isFinishing());
-		pressBack(activity);
-		// With no history left, the second back finishes the screen.
-		assertTrue(activity.isFinishing());
+		for (Class<?> screen : SCREENS) {
+			final Activity activity = screen(screen.asSubclass(Activity.class), null).setup().get();
+			visit(activity, asset(screen, "index.html"), asset(screen, "second.html"));
+			pressBack(activity);
+			// The first back goes to index.html and leaves the screen open.
+			assertEquals(asset(screen, "index.html"), urlOf(activity));
+			assertFalse(activity.isFinishing());
+			pressBack(activity);
+			// With no history left, the second back finishes the screen.
+			assertTrue(activity.isFinishing());
+		}
 	}
 
 	// The pages that the user went through, as the WebView's history.
@@ -124,13 +141,15 @@
 
 	@Test
 	public void pausingAndResumingTheScreenReachesTheWebView() {
-		final ActivityController<Website184748> controller = screen(Website184748.class, null).setup();
-		final ShadowWebView webView = webViewOf(controller.get());
-		// setup() resumes the screen, so the WebView has been resumed but not yet paused, and
-		// controller.pause() must then pause it.
-		assertTrue(webView.wasOnResumeCalled());
-		assertFalse(webView.wasOnPauseCalled());
-		controller.pause();
-		assertTrue(webView.wasOnPauseCalled());
+		for (Class<?> screen : SCREENS) {
+			final ActivityController<? extends Activity> controller = screen(screen.asSubclass(Activity.class), null).setup();
+			final ShadowWebView webView = webViewOf(controller.get());
+			// setup() resumes the screen, so the WebView has been resumed but not yet paused, and
+			// controller.pause() must then pause it.
+			assertTrue(webView.wasOnResumeCalled());
+			assertFalse(webView.wasOnPauseCalled());
+			controller.pause();
+			assertTrue(webView.wasOnPauseCalled());
+		}
 	}
 }
